When the button component layout lacks more than one of the views the binding needs, bind() names only the first one it fails to find. Someone adapting the layout then has to fix that view, run again and learn about the next. The failure should name every required view that is absent, in the order button, labelText, details, so the layout can be put right in one pass. When exactly one view is missing, the exception type and message text must stay as they are today, and binding a complete layout must behave exactly as before.

bind() searches for button, labelText and details through nested null checks. A single id variable is overwritten before each search, and when a search comes back null, control falls through to the throw, where id still holds the view that was not found. That is compact, but it means the message can carry only one name. The views after the failing one are never searched, so nothing at the throw knows whether they exist.

The cost shows up when a layout is being reworked. Take a root that contains button but neither labelText nor details. Under the present lines the first search succeeds, id moves on to ComponentIds.labelText, that search returns null, and the exception reads "Missing required view with ID: " followed by the resource name of labelText. Once that is fixed, the next run fails again, this time naming details. An empty root is worse: it takes three rounds. With the new lines the first case names labelText and details together, separated by a comma and a space, and the empty root names all three at once.

The obvious alternative is to flatten the nesting: look up all three views first, then test them together. I decide against it because each result is assigned to a concrete type, which implies a cast. If labelText is absent and the view carrying the details id is not a Details, the present code throws the NullPointerException about labelText and never touches details. A flattened version would hit a ClassCastException first and hide the missing view, which is a step backwards for a change meant to improve the report.

So I keep the nested lookups as the path that builds the binding, and work out the full list only after one of them has failed. The id variable then has no purpose, since its sole job was to remember which search failed, and each lookup can name its constant directly. A complete layout still performs the same three searches in the same order and returns from the same place. The extra searches happen only when an exception is about to be thrown, where repeating a few lookups is of no concern.

The list comes from a small private helper that goes over the three ids in lookup order and collects the resource name of each one that has no view. It takes the result as a plain View, because only presence matters there, and so a view of the wrong type is not reported as missing and does not disturb the report. The helper is reached only when at least one lookup has returned null on the same root, so the list it returns is not empty.

The message prefix stays word for word, including the singular "view". With two names after it the grammar is slightly off, but anything that matches on the current text keeps working, and with one missing view the whole message is identical to today's. For example, when only details is absent, both versions give the prefix and the resource name of details. I prefer that to a second wording for the plural. The exception also remains a NullPointerException.

The comments need attention too. The header says that bind() stops at the first one missing, and the notes around id and the throw explain that details is never searched when labelText is absent. Those statements stop being true, so they have to go or be reworded. I also want a short Javadoc on bind() that states what is thrown and what it names. The mobile call-to-action view inflates this binding with attachment on and reads button, text and details from it; none of that is affected, because the signatures and the successful path do not move.

A test should pin down four cases: a complete root binds; a root without details gives exactly the present message; a root with only button names labelText and then details; and an empty root names all three in order. A fifth is worth having, with labelText absent and a plain View under the details id: it should still throw the NullPointerException and name labelText alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the button component layout to typed views. inflate() inflates ComponentLayouts.button
  * without attaching it, adds it to parent only when asked, and hands it to bind(). bind() looks up
- * button, labelText and details in that order and stops at the first one missing.
+ * button, labelText and details in that order; if any is missing it throws, naming every absent
+ * one.
  */
 package com.dravetec.components.databinding;
 
@@ -47,19 +48,20 @@
     return this.rootLayout;
   }
 
+  /**
+   * Binds an already inflated button component layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them.
+   */
   @NonNull
   public static ComponentsButtonBinding bind(@NonNull View rootView) {
-    // Id of the view being looked up, reported if it is missing.
-    int id = ComponentIds.button;
-    // Each lookup is nested inside the previous one's success, so when control falls through to
-    // the throw, id holds the first id that was not found.
-    Button button = ViewBindings.findChildViewById(rootView, id);
+    // Each lookup is nested inside the previous one's success, so control falls through to the
+    // throw as soon as one view is not found.
+    Button button = ViewBindings.findChildViewById(rootView, ComponentIds.button);
     if (button != null) {
-      id = ComponentIds.labelText;
-      Text text = ViewBindings.findChildViewById(rootView, id);
+      Text text = ViewBindings.findChildViewById(rootView, ComponentIds.labelText);
       if (text != null) {
-        id = ComponentIds.details;
-        Details details = ViewBindings.findChildViewById(rootView, id);
+        Details details = ViewBindings.findChildViewById(rootView, ComponentIds.details);
         if (details != null) {
           // The root is cast to ConstraintLayout; a root of any other type throws
           // ClassCastException.
@@ -67,11 +69,9 @@
         }
       }
     }
-    String missingId;
-    // Example: if labelText is absent, id is still ComponentIds.labelText here, so the message
-    // names that resource and details is never searched.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if labelText and details are both absent, the message names both resources.
+    String missingIds = findMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
@@ -86,4 +86,24 @@
     }
     return ComponentsButtonBinding.bind(view);
   }
+
+  /**
+   * Lists the resource names of the required views rootView lacks, in lookup order.
+   */
+  @NonNull
+  private static String findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {ComponentIds.button, ComponentIds.labelText, ComponentIds.details};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      // Only presence matters here, so the result is taken as a plain View whatever its type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds.toString();
+  }
 }
